Station lookups in Japanese (language code 1) and in traditional character forms (code 3) return only the kanji station name. Several of these names are hard to read, for example 分倍河原, 百草園 or 飛田給, and the form-3 name for index 14 (杜鵑丘) does not even show how the station is called. The lookup should also give the kana reading of each of the 34 stations alongside the name for those two language codes. Korean and English results should carry no reading, and a reading from an earlier Japanese lookup must never linger next to a Korean or English name.

Today getStationNames fills exactly three slots of the shared temp array. Slot 0 gets the operator name and slot 1 the line name, both written inline in the language switch. Slot 2 gets the station name from one of four public per-language setters. Slots 3 to 7 are documented as staying null unless other code writes them. For code 1 the station name comes out in current kanji and kana forms, such as 幡ヶ谷 or つつじヶ丘. For code 3 it comes out in traditional forms, such as 櫻上水 or 國領. Nothing in the result tells a reader how to pronounce the name.

For a reader of Japanese that gap is real. Names like 分倍河原 (ぶばいがわら), 百草園 (もぐさえん), 飛田給 (とびたきゅう) and 国領 (こくりょう) are not obvious from the characters. Index 14 is the worst case. The code-3 setter gives 杜鵑丘, a different name altogether, while the station is still called つつじがおか. The Korean and English setters already give phonetic text, so the gap exists only for codes 1 and 3.

The array already has room. It is eight slots long and only three are used, so the natural home for the reading is slot 3. I want getStationNames to keep returning the same array with the same first three slots. For codes 1 and 3 it will also carry the hiragana reading in temp[3]. A caller that reads only slots 0 to 2, as the table-drawing code probably does since it just takes the array back from getStationNames, sees exactly what it sees today.

I considered a separate public method that returns the reading as its own String, not through temp. That would avoid touching the shared buffer, but it breaks with how this class works. Every result here flows through temp and the public doubles, and every name setter is a public void method that writes one slot for an index. A reading setter shaped the same way, setJapaneseStationReadings(int n) writing temp[3], fits beside setJapaneseStationNames. It can be called on its own just like the other setters.

The reading does not depend on the character form. 櫻上水 and 桜上水 are both さくらじょうすい, and 杜鵑丘 and つつじヶ丘 are both つつじがおか. So one table serves both Japanese codes, and cases 1 and 3 call the same reading setter after their own name setter. A second, traditional-form reading table would only duplicate the first.

The delicate part is the shared buffer. The instance is reused across calls, and the setters have no default branch. If only codes 1 and 3 wrote temp[3], a call with code 1 followed by one with code 2 would leave a hiragana reading sitting next to an English name. So the Korean and English cases explicitly set temp[3] to null. That keeps the slot meaning exactly one thing after any call with a known language: the reading for this station, or nothing.

Take getStationNames(18, 1) on a fresh instance. Today it sets lat to 35.651861 and rong to 139.544389 and returns "京王電鉄", "京王線", "調布", with temp[3] null. With the reading setter it returns the same three strings plus "ちょうふ" in temp[3]. If the same instance is then asked for getStationNames(18, 2), the result is "Keio Corporation", "Keio Line", "Chofu". Slot 3 goes back to null rather than keeping "ちょうふ".

A second example is getStationNames(14, 3). Today it gives "京王電鐵", "京王線", "杜鵑丘". Afterwards slot 3 holds "つつじがおか", which is the only hint in the whole result of how that station is actually called. That is worth stating in the doc comment of the traditional-form setter, next to the existing remark about index 14.

Index 2 or 3 with code 1 shows the line-name rule is untouched. The line name stays 京王新線, the station name stays 初台 or 幡ヶ谷, and the new slot 3 holds はつだい or はたがや. The rawId test for the new-line name is not involved in the reading at all.

For an index outside 1..34 I keep the behaviour of the existing setters. The reading setter has no default branch, so with code 1 or 3 the reading from an earlier call stays in temp[3], just as the earlier station name stays in temp[2] and the earlier coordinates stay in lat and rong. Clearing only the reading in that case would make slot 3 inconsistent with slot 2. With code 0 or 2 the slot is cleared whatever the index, because those cases always write null. With a currLang outside 0..3 no case matches and temp, slot 3 included, stays untouched, as the doc comment on getStationNames already says.

The readings themselves follow the 34 indices in station order, matching the name setters one to one. They run from しんじゅく for 1 through はつだい, はたがや, ささづか and the rest, to けいおうはちおうじ for 34. The spellings that are easy to get wrong are spelled out: ささづか with づ for 笹塚, かみきたざわ, じょうし in ひらやまじょうしこうえん, and the long vowels in こくりょう, ちょうふ and ふちゅう. They are plain hiragana with no katakana mixed in, so a caller can render them in a smaller ruby-style line without extra handling.

Several comments become false and need mending. The file header describes writes only to temp[0], temp[1] and temp[2], and the field comment says slots 3 to 7 stay null. They should now say that slot 3 carries the reading for codes 1 and 3, is cleared for codes 0 and 2, and that slots 4 to 7 stay null. The getStationNames doc gains a Japanese example next to the English one and notes that slot 3 is null in the English case. The code-3 setter comment gets the remark about index 14's reading. The case-0 comment that the setter writes only temp[2] stays true for setKoreanStationNames itself, so I leave it.

A test should pin down five things. First, for every index 1..34, codes 1 and 3 give the same non-null temp[3], and index 14 gives "つつじがおか" under both. Second, for codes 0 and 2, temp[3] is null for every index, also right after a code-1 call on the same instance. Third, slots 0 to 2, lat and rong are unchanged from today for every combination of index and language. Fourth, an index such as 35 with code 1 after a valid code-1 call leaves the earlier reading in place, like the earlier name. Fifth, currLang 4 leaves all four slots as they were.

@@ -3,7 +3,9 @@
  * number pair. getStationNames is the entry point. It first calls setCoordinates to overwrite the
  * two public doubles. It then uses the language code to write the operator name into temp[0] and a
  * line name into temp[1], and calls one of four per-language setters that writes the station name
- * into temp[2]. All results live in instance fields shared across calls, so each call overwrites
+ * into temp[2]. For the two Japanese language codes it also writes the hiragana reading of the
+ * station name into temp[3]; the Korean and English codes clear that slot to null. All results
+ * live in instance fields shared across calls, so each call overwrites
  * the previous result, and lat and rong should be read after getStationNames returns for the index
  * wanted.
  */
@@ -16,8 +18,9 @@
 public class KeioMainLineStations {
   /**
    * getStationNames returns this array itself, not a copy: slot 0 holds the operator name, slot 1
-   * the line name and slot 2 the station name. Only slots 0 to 2 are written in this class; slots
-   * 3 to 7 stay null unless other code writes them.
+   * the line name, slot 2 the station name and slot 3 the hiragana reading of the station name for
+   * language codes 1 and 3, or null for codes 0 and 2. Only slots 0 to 3 are written in this class;
+   * slots 4 to 7 stay null unless other code writes them.
    */
   public String[] temp = new String[8];
 
@@ -31,8 +34,10 @@
   /**
    * rawId selects the station and currLang the language: 0 Korean, 1 Japanese, 2 English, 3
    * traditional character forms. Example: getStationNames(18, 2) sets lat to 35.651861 and rong to
-   * 139.544389, and returns temp holding "Keio Corporation", "Keio Line" and "Chofu". A currLang
-   * outside 0..3 matches no case, so temp is left untouched while lat and rong are still updated.
+   * 139.544389, and returns temp holding "Keio Corporation", "Keio Line" and "Chofu", with temp[3]
+   * null. getStationNames(18, 1) returns "京王電鉄", "京王線", "調布" and the reading "ちょうふ" in
+   * temp[3]. A currLang outside 0..3 matches no case, so temp is left untouched while lat and rong
+   * are still updated.
    */
   public String[] getStationNames(int rawId, int currLang){
 
@@ -54,6 +59,8 @@
       // The setter writes only temp[2]. For an index with no case, the station name from an
       // earlier call stays next to the freshly written operator and line names.
       setKoreanStationNames(rawId);
+      // No kana reading for Korean; clear any reading left by an earlier Japanese lookup.
+      temp[3] = null;
       break;
     case 1:
       temp[0] = "京王電鉄";
@@ -63,6 +70,7 @@
         temp[1] = "京王線";
       }
       setJapaneseStationNames(rawId);
+      setJapaneseStationReadings(rawId);
       break;
     case 2:
       temp[0] = "Keio Corporation";
@@ -72,6 +80,7 @@
         temp[1] = "Keio Line";
       }
       setEnglishStationNames(rawId);
+      temp[3] = null;
       break;
     case 3:
       temp[0] = "京王電鐵";
@@ -81,6 +90,8 @@
         temp[1] = "京王線";
       }
       setOldJapaneseStationNames(rawId);
+      // The reading does not depend on the character form, so both Japanese codes share one table.
+      setJapaneseStationReadings(rawId);
       break;
     }
     // Returns the shared buffer, so a later call on this instance changes the array the caller
@@ -460,6 +471,119 @@
   }
 
   /**
+   * Hiragana readings for indices 1 to 34, written into temp[3]. They serve both Japanese language
+   * codes, since the reading is the same whatever the character form of the name. Unknown indices
+   * leave temp[3] unchanged, like the name setters do for temp[2].
+   */
+  public void setJapaneseStationReadings(int n) {
+
+    switch (n) {
+      case 1:
+        temp[3] = "しんじゅく";
+        break;
+      case 2:
+        temp[3] = "はつだい";
+        break;
+      case 3:
+        temp[3] = "はたがや";
+        break;
+      case 4:
+        temp[3] = "ささづか";
+        break;
+      case 5:
+        temp[3] = "だいたばし";
+        break;
+      case 6:
+        temp[3] = "めいだいまえ";
+        break;
+      case 7:
+        temp[3] = "しもたかいど";
+        break;
+      case 8:
+        temp[3] = "さくらじょうすい";
+        break;
+      case 9:
+        temp[3] = "かみきたざわ";
+        break;
+      case 10:
+        temp[3] = "はちまんやま";
+        break;
+      case 11:
+        temp[3] = "ろかこうえん";
+        break;
+      case 12:
+        temp[3] = "ちとせからすやま";
+        break;
+      case 13:
+        temp[3] = "せんがわ";
+        break;
+      case 14:
+        temp[3] = "つつじがおか";
+        break;
+      case 15:
+        temp[3] = "しばさき";
+        break;
+      case 16:
+        temp[3] = "こくりょう";
+        break;
+      case 17:
+        temp[3] = "ふだ";
+        break;
+      case 18:
+        temp[3] = "ちょうふ";
+        break;
+      case 19:
+        temp[3] = "にしちょうふ";
+        break;
+      case 20:
+        temp[3] = "とびたきゅう";
+        break;
+      case 21:
+        temp[3] = "むさしのだい";
+        break;
+      case 22:
+        temp[3] = "たまれいえん";
+        break;
+      case 23:
+        temp[3] = "ひがしふちゅう";
+        break;
+      case 24:
+        temp[3] = "ふちゅう";
+        break;
+      case 25:
+        temp[3] = "ぶばいがわら";
+        break;
+      case 26:
+        temp[3] = "なかがわら";
+        break;
+      case 27:
+        temp[3] = "せいせきさくらがおか";
+        break;
+      case 28:
+        temp[3] = "もぐさえん";
+        break;
+      case 29:
+        temp[3] = "たかはたふどう";
+        break;
+      case 30:
+        temp[3] = "みなみだいら";
+        break;
+      case 31:
+        temp[3] = "ひらやまじょうしこうえん";
+        break;
+      case 32:
+        temp[3] = "ながぬま";
+        break;
+      case 33:
+        temp[3] = "きたの";
+        break;
+      case 34:
+        temp[3] = "けいおうはちおうじ";
+        break;
+    }
+  }
+
+  /**
    * Romanized names. Index 18 gives "Chofu", the same text the Sagamihara class gives for its
    * index 1.
    */
@@ -574,7 +698,8 @@
   /**
    * Names for language code 3, written in traditional character forms. Most differ from
    * setJapaneseStationNames only in character form, for example 櫻上水 instead of 桜上水 for index 8.
-   * Index 14 uses a different name altogether, 杜鵑丘, instead of つつじヶ丘.
+   * Index 14 uses a different name altogether, 杜鵑丘, instead of つつじヶ丘; its reading in temp[3]
+   * is still つつじがおか.
    */
   public void setOldJapaneseStationNames(int n) {
 
